Opening a periodic exam session depends on one request for the server time. If that request fails, or comes back with a time that is not positive, the user gets an error straight away, even when the cause is a brief network hiccup and asking again would probably work. Please have the session opening ask for the server time again by itself, up to two more times, before it gives up. The error shown at the end should be the one that fits the last attempt. Nothing more should be requested once the screen is gone.

When the timer is not ready, the presenter calls `ServerTimeUtils.updateTime` with a callback, and that single answer decides everything. In `onDoSuccess` a positive `date` leads to `showPaperPlayer()`, and anything else shows the text behind `ele_exp_data_server_time_error`. In `onDoFail` the throwable's message goes directly to `showErrorIndicator`. Neither branch asks a second time, so one dropped request is enough to keep a user out of an exam session whose paper may be perfectly usable.

I want a small, fixed number of automatic repeats. Two seems right: it covers a short interruption, and a server that is really down still leads to an error after three requests. The number goes into a private constant beside `TAG`, because nothing suggests that callers need to tune it. The fragment builds this presenter with itself, its data layer and a container config, and that construction has no reason to change.

The obvious way to repeat is to run `syncTimerAndShowPaperPlayer()` again from the failing branch. I don't want that, because the method first checks `isTimerReady()` and shows the player at once when the timer is ready. Whether an update that yields 0 leaves the timer marked as ready is something I would have to check in the timer library. If it does, a second pass would open the player on a time that the callback has just rejected. Calling `updateTime` directly keeps the `date > 0` test as the gate for every attempt.

The callback object is the natural owner of the count. It is created anew for each sync, so each sync starts with a full allowance and the presenter needs no field that must be reset. A helper inside the callback reports false when nothing is left; otherwise it lowers the count, passes the same callback to `updateTime` again and reports true. Lowering the count before the call matters: if the library ever answered synchronously, the nested answer would see the reduced count, so the chain would still end, and only the innermost answer would show an error.

Take a sync where the answers are a failure with the message "timeout" and then the time 1500000000000. Today the first answer shows "timeout" and that is the end. With the repeat, the first answer lowers the allowance from 2 to 1 and sends another request, and the second answer passes `date > 0` and opens the player. Now take 0, 0, 0. Today the first 0 shows the server-time error. Afterwards the first two use up the allowance and the third shows that same error. For a mixed run the last answer decides: failure, failure, 0 ends with the server-time text, not with a throwable's message.

The `isAddedFragment()` check stays in both callback methods, ahead of any repeat. A detached fragment therefore ends the chain, and no further request goes out on its behalf. `onDoFail` still prints the stack trace on each failure, so a complete outage can print it up to three times. I also log each repeat with the remaining count, since an answer of 0 would otherwise leave no trace when a later attempt succeeds.

The repeats go out immediately, with no pause between them. That is a real limit: if the device is offline, all three requests may fail within moments and the error comes almost as soon as before. A pause would need scheduling and cancelling, which is more than this need justifies. The cost in the other direction is that slow failures delay the error by up to two more requests. I also assume that `updateTime` accepts a new request from inside its own callback. That is probably so, but it should be confirmed against the library.

Tests should pin down the number of requests and the final view call: one request for a positive first answer, two for failure then success with no error shown, and three for constant failure with exactly one error. One more should detach the fragment before the first failure arrives and expect no second request. The comments that promise an immediate error also need to describe the repeats.

@@ -2,8 +2,10 @@
  * Syncs the shared server clock and then asks the view to show a paper player set up for a
  * periodic exam session. start turns on the loading indicator and calls
  * syncTimerAndShowPaperPlayer. That method registers a server-time query with ServerTimeUtils
- * once, then asks for an update unless the timer is already ready. Only a positive server time
- * leads on to showPaperPlayer. showPaperPlayer picks the paper from the normal or the continue
+ * once, then asks for an update unless the timer is already ready. An update that fails or brings
+ * no positive time is repeated up to MAX_TIME_SYNC_RETRIES times before an error is shown. Only a
+ * positive server time leads on to showPaperPlayer.
+ * showPaperPlayer picks the paper from the normal or the continue
  * prepare data, checks that it has parts, and passes an ExpCoreConfig to the view. Each
  * asynchronous callback first checks that the fragment is still added before it touches the view.
  */
@@ -27,6 +29,9 @@
 
 class PeriodResponseContainerPresenter implements PeriodResponseContainerContract.Presenter {
     public static final String TAG = "PeriodResponseContainerPresenter";
+    // How often a failed server-time update is repeated before the error is shown.
+    private static final int MAX_TIME_SYNC_RETRIES = 2;
+
     private final PeriodResponseContainerContract.View mView;
     private final DataLayer mDataLayer;
     private final PeriodResponseContainerConfig mContainerConfig;
@@ -61,6 +66,25 @@
         // once.
         if(!ServerTimeUtils.isTimerReady()){
             ServerTimeUtils.updateTime(new ServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
+                private int mRetriesLeft = MAX_TIME_SYNC_RETRIES;
+
+                /**
+                 * Asks for the server time again, with this same callback, while retries are left.
+                 *
+                 * @return false when no retry is left, so that the caller shows its error
+                 */
+                private boolean retryUpdateTime() {
+                    if(mRetriesLeft <= 0){
+                        return false;
+                    }
+                    // Count down before asking, so that the chain ends even if the answer comes
+                    // back synchronously.
+                    mRetriesLeft--;
+                    ExpLog.e("PeriodResponseContainerPresenter#retryUpdateTime()","update server time again, retries left: " + mRetriesLeft);
+                    ServerTimeUtils.updateTime(this);
+                    return true;
+                }
+
                 @Override
                 public void onDoSuccess(Long date) {
                     // The callback can arrive after the fragment is detached, so the view is left
@@ -69,11 +93,11 @@
                         ExpLog.e("PeriodResponseContainerPresenter#syncTimerAndShowPaperPlayer()","fragment isn't add!");
                         return;
                     }
-                    // Only a positive time counts as success; a result of 0 shows the server-time
-                    // error instead of the player.
+                    // Only a positive time counts as success; a result of 0 is asked for again, and
+                    // shows the server-time error instead of the player once no retry is left.
                     if(date > 0){
                         showPaperPlayer();
-                    }else{
+                    }else if(!retryUpdateTime()){
                         mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_server_time_error));
                     }
                 }
@@ -82,12 +106,15 @@
                 public void onDoFail(Throwable throwable) {
                     throwable.printStackTrace();
                     // A failure is handled the same way as a late success: it is dropped when the
-                    // fragment is gone, and otherwise its message is shown.
+                    // fragment is gone. Otherwise the update is asked for again, and the message is
+                    // shown once no retry is left.
                     if(!mView.isAddedFragment()){
                         ExpLog.e("PeriodResponseContainerPresenter#syncTimerAndShowPaperPlayer()","fragment isn't add!");
                         return;
                     }
-                    mView.showErrorIndicator(throwable.getMessage());
+                    if(!retryUpdateTime()){
+                        mView.showErrorIndicator(throwable.getMessage());
+                    }
                 }
             });
         } else{
